The moment row holder only hands out the praise layout and the praise name label as bare views. Whoever binds a row has to assemble the list of names, separate them, clear what a recycled row still holds, and decide whether the layout shows. A popular post also has no way to keep its names short.

Let a row take the names of the people who liked a moment in one step: replace the old text, hide the layout when nobody did, and optionally limit how many names appear, with a count of the rest. Existing direct use of the views must keep working.

The holder exposes praiseLayout and praiseNames as public fields and offers nothing that treats the two as one row. The class comment says the adapter fills the fields when binding, and MomentsAdapter does so for praise by making praiseLayout visible and appending each support name to praiseNames. So the rules for what a praise row looks like live with the caller, while the holder that owns both views has no say in them.

Appending is the awkward part. TextView.append adds to whatever text is there, and a RecyclerView row is reused for different feeds. If a row last showed Ann and is bound to a feed liked by Bo, appending alone gives AnnBo. The adapter probably clears the label somewhere, or lives with this; that still has to be checked. Either way each binder must remember it, along with the visibility for a feed that nobody liked. An operation that sets the whole text and the visibility together leaves nothing of the previous feed behind.

I therefore want showPraise on the holder, taking the names and a maximum. It uses setText, so the earlier content is replaced, and it sets praiseLayout to GONE for an empty list and VISIBLE otherwise. Both values are written on every call, which is what a recycled row needs: a row hidden for one feed comes back for the next. The parameter is a List<?>, because the adapter turns each support name into text by adding an empty string, and I cannot be sure the elements are strings. StringBuilder.append gives the same text for any element.

For the limit I prefer a parameter to a fixed number in the holder. How many names fit is a decision for the screen, and a built-in cap would drop names from somebody who wants them all. Zero or a negative value means no limit. The remainder is shown as a plus sign and a number rather than a phrase, which avoids a new string resource and its translations. The separator and the prefix become two private constants, so the look of the row is settled in one place.

Take the names Ann, Bo and Cy. Today a caller that appends them one by one to an empty label gets AnnBoCy unless it supplies separators itself. With a maximum of 2, showPraise writes "Ann, Bo +1"; with 0 it writes "Ann, Bo, Cy". With a maximum of 5 the shown count is the smaller of 5 and 3, so all three names appear and no suffix follows. An empty list gives an empty string and a hidden layout.

I considered using the PraiseListView field for this instead, but the adapter works with the plain label, and I would have to rely on what that widget offers without having checked it. Staying with setText and setVisibility keeps the addition on calls the adapter already makes on these holder views. I also leave the fields public with their names and types as they are, so the adapter's present binding compiles and behaves as it does today. It gains the new behaviour only once it calls showPraise, and it should then drop its own append loop, because names appended afterwards would show twice.

The list itself must not be null. The adapter already calls get on the support names directly, so I keep that expectation and state it in the comment instead of quietly treating a missing list as an empty one. Likewise the praise views have to exist in the row layout, as any binder that touches them already assumes.

Building the text is separate from touching the views, in a static helper, so the string rules can be checked without a row. A test should pin down a maximum below, equal to and above the number of names, a maximum of 0, and an empty list. A second test on an inflated row should call showPraise with names, then with an empty list, then with other names, and check that the visibility follows and no earlier name survives.

@@ -2,7 +2,7 @@
  * Base holder for one feed row of the moments list. The constructor looks up the row's child views
  * by id in itemView and keeps them in public fields, which MomentsAdapter fills when binding. It
  * then passes the type and the image ViewStub to the subclass's inflateImageStub, which decides
- * what replaces the stub.
+ * what replaces the stub. The praise row can also be filled in one step through showPraise.
  */
 package com.zennetro.kay.youchat.ui.moments.view;
 
@@ -23,6 +23,8 @@
 import com.zennetro.kay.youchat.widget.moments.MoreMenu;
 import com.zennetro.kay.youchat.widget.moments.PraiseListView;
 
+import java.util.List;
+
 public abstract class MomentViewHolder extends RecyclerView.ViewHolder{
   static {
     fixHelper.fixfunc(new int[]{10918, 1});
@@ -30,6 +32,15 @@
       Exists0.class.toString();
     }
   }
+
+  /**
+   * put between two names in the praise row
+   */
+  private static final String PRAISE_SEPARATOR = ", ";
+  /**
+   * put before the number of names left out of the praise row
+   */
+  private static final String PRAISE_MORE_PREFIX = " +";
 
   public ImageView avatar;
   public ImageView levelIcon;
@@ -39,6 +50,7 @@
   public TextView time;
   public TextView deleteButton;
   public TextView moreCommentView;
+  // praise row, see showPraise
   public LinearLayout praiseLayout;
   public TextView praiseNames;
   public ImageView commentIcon;
@@ -85,4 +97,30 @@
    */
   public abstract void inflateImageStub(int type, ViewStub stub);
 
+  /**
+   * Shows who liked the moment. Replaces the text left by an earlier binding and hides the praise
+   * layout when names is empty. At most maxNames names are shown, followed by the number of the
+   * others; 0 or less shows all of them. names must not be null.
+   */
+  public void showPraise(List<?> names, int maxNames) {
+    praiseNames.setText(formatPraiseNames(names, maxNames));
+    praiseLayout.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  static String formatPraiseNames(List<?> names, int maxNames) {
+    int shown = maxNames > 0 ? Math.min(maxNames, names.size()) : names.size();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(PRAISE_SEPARATOR);
+      }
+      text.append(names.get(i));
+    }
+    int hidden = names.size() - shown;
+    if (hidden > 0) {
+      text.append(PRAISE_MORE_PREFIX).append(hidden);
+    }
+    return text.toString();
+  }
+
 }
